Indexing into a string or list only counts from the front. To get the last element a script has to work out the length first, and any index of 0 or below is reported as "out of range". Negative indices should count from the back, for both reading and assigning: -1 is the last element and minus the length is the first. This should also hold for nested assignments such as a[-1][2]. Index 0 and indices past either end should still report the existing out-of-range messages. Assigning into a string with no text should report "String index out of range!" instead of failing.

Both `compute` and `setElement` turn the complex second argument into an offset with the same expression: `(int) ((Complex) x).getReal() - 1`. Each then bounds-checks the offset separately for the string case and the list case. That makes four copies of one rule. The rule only covers positive 1-based indices. Any real part below 1 gives a negative offset, which fails `i >= 0` and is reported as out of range. A script that wants the last element therefore has to compute the length and index with it. The user-facing indexing rule should allow counting from the end.

I want to keep one meaning for an index and state it in one place. Positive indices stay exactly as they are: 1 is the first element, and the real part is truncated, so 2.7 still selects offset 1. Negative indices count from the back, so -1 is the last element and -length is the first. Index 0 still selects nothing. Anything past either end resolves to "no offset".

I will add a private static helper, `resolveOffset(Complex x, int length)`, that returns the 0-based offset or -1 when the index does not select an element. All four call sites then only test `i >= 0`. Because the upper bound is checked inside the helper, the `i < s.stringValue.length()` and `i < list.size()` comparisons at the call sites go away.

The alternative the code suggests is to patch each of the four sites with its own `if (i < 0) i += size` line. That would keep the duplication, and it would be easy to get the off-by-one wrong in one copy. With the plain `- 1` shift, index -1 gives -2, and adding the size gives the second-to-last element, not the last. Doing the mapping once avoids that trap. It also keeps reads and writes guaranteed to agree on which element an index denotes.

The helper works on the truncated integer first. If it is positive, the offset is index - 1. If it is negative, the offset is length + index. If it is zero, the result is -1 straight away. The mapped offset is then checked against 0 and length. Truncation toward zero means -1.5 becomes -1 and selects the last element. It also means -0.5 becomes 0 and stays invalid, which matches today's result for -0.5: offset -1, out of range. Very large magnitudes are safe. The int cast saturates, length + Integer.MIN_VALUE stays negative, and Integer.MAX_VALUE - 1 cannot overflow.

Take a list [10, 20, 30]. Under the present lines, index -1 gives i = -2, `compute` reports "Index out of range!" and returns `Undefined.VALUE`. Under the new lines, the offset is 3 + (-1) = 2 and the result is 30. Index 3 gives offset 2 in both versions. Index -3 gives offset 0, the 10. Index -4 and index 4 both resolve to -1 and keep the existing report.

For the string "abc", index -1 now yields the one-character string "c". Today it reports "String index out of range!". Assigning "xy" at index -2 replaces the "b" and gives "axyc". That follows the existing splice, which inserts the element's whole text in place of one character.

The string branch needs one more consideration. `compute` already treats a null `stringValue` as out of range, but `setElement` calls `s.stringValue.length()` unguarded. Since the helper needs a length, both branches will compute `length` as 0 when `stringValue` is null. Every index then resolves to -1. In `compute` this is the same outcome as before. In `setElement` it means an assignment into a text-less string reports "String index out of range!" instead of throwing a null pointer exception. The substring splice only runs when the offset is valid, which implies the string is non-null, so it needs no further guard.

The list branch of `setElement` keeps its write-back logic untouched. After `list.set(i, element)`, the changed list is still pushed back through a `VariableNode`, an enclosing `IndexFormula`, or a `ComponentAccess`. Nested assignments like a[-1][2] therefore work without further changes. The inner `setElement` resolves -1 against the outer list's size when it recurses through `args[0]`. Assignment through an index formula is probably routed here by `AssignFormula2`, which tests for `IndexFormula` instances, so assignments pick up negative indices automatically. The postfix operator registration in `ScriptParser` does not change either.

Error texts and the early `Undefined.VALUE` for null arguments stay as they are. The branch that calls `reportUndefined()` for a non-complex index or a non-string, non-list value also stays. I leave the double computation of `args[0]` alone. Its comment explains that the unconverted value is needed for the string test, and that is not what this change is about.

The header comment promises a "1-based index", and the comment in the string branch of `compute` says that index 0 or below is out of range. Both become false, so I rewrite them to describe the new mapping. I also replace the comment in `setElement` that explains the truncate-and-shift arithmetic, because that arithmetic now lives in the helper. The helper gets its own comment giving the examples.

Tests should pin down several cases. For reading, on a three-element list: indices 1, 3, -1 and -3, index 2.7, index -1.5, and the out-of-range cases 0, 4 and -4. For strings, read with -1 and assign with -2. Nested assignment should be checked through a variable holding a list of lists with a negative outer index, confirming the variable ends up with the change. Finally, assigning into a `FormulaString` whose text is null should report the string out-of-range message and not throw.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes one element of a string or list, using a 1-based index taken from the complex
- * second argument. compute returns a one-character string or the list element, and reports an
- * out-of-range index with an Undefined result. setElement replaces the element. For a list, it
+ * Reads or writes one element of a string or list, using an index taken from the complex second
+ * argument. Positive indices are 1-based and count from the front; negative indices count from
+ * the back, so -1 is the last element. Index 0 selects nothing. compute returns a one-character
+ * string or the list element, and reports an out-of-range index with an Undefined result.
+ * setElement replaces the element. For a list, it
  * then writes the changed list back through the first argument when that is a variable, another
  * index formula or a component access, so an assignment like a[1][2] updates the outer list as
  * well.
@@ -29,10 +31,12 @@
 
         if (n2.getType() == 13 && x.getType() == 2) {
             FormulaString s= (FormulaString) n2;
-            // The real part is truncated and shifted to a 0-based offset, so index 1 is the first
-            // character and 2.7 becomes offset 1.
-            int i= (int) ((Complex) x).getReal() - 1;
-            if (i >= 0 && i < s.stringValue.length()) {
+            // The index is mapped to a 0-based offset by resolveOffset, so index 1 is the first
+            // character, 2.7 becomes offset 1 and -1 the last character. A string with no text has
+            // no characters to replace.
+            int length= s.stringValue == null ? 0 : s.stringValue.length();
+            int i= resolveOffset((Complex) x, length);
+            if (i >= 0) {
                 String nt= element.toText();
                 // One character is replaced by the element's full text, so the string can grow:
                 // "abc" with index 2 and text "xy" becomes "axyc".
@@ -47,8 +51,8 @@
 
         else if (n.getType() == 14 && x.getType() == 2) {
             FormulaList list= (FormulaList) n;
-            int i= (int) ((Complex) x).getReal() - 1;
-            if (i >= 0 && i < list.size()) {
+            int i= resolveOffset((Complex) x, list.size());
+            if (i >= 0) {
                 list.set(i, element);
             } else {
                 reportError("Index out of range!");
@@ -83,10 +87,11 @@
 
         if (n2.getType() == 13 && x.getType() == 2) {
             FormulaString s= (FormulaString) n2;
-            int i= (int) ((Complex) x).getReal() - 1;
-            // Index 0 or below gives a negative offset, and that case is reported as out of range,
-            // as is a string with no text.
-            if (i >= 0 && s.stringValue != null && i < s.stringValue.length()) {
+            // Index 0 and indices beyond either end resolve to -1 and are reported as out of
+            // range, as is any index into a string with no text.
+            int length= s.stringValue == null ? 0 : s.stringValue.length();
+            int i= resolveOffset((Complex) x, length);
+            if (i >= 0) {
                 FormulaString result= newTextResult();
                 result.stringValue= "" + s.stringValue.charAt(i);
                 return result;
@@ -99,8 +104,8 @@
 
         else if (n.getType() == 14 && x.getType() == 2) {
             FormulaList list= (FormulaList) n;
-            int i= (int) ((Complex) x).getReal() - 1;
-            if (i >= 0 && i < list.size()) {
+            int i= resolveOffset((Complex) x, list.size());
+            if (i >= 0) {
                 return (Numeric) list.get(i);
             } else {
                 reportError("Index out of range!");
@@ -112,4 +117,27 @@
         }
     }
 
+    /**
+     * Turns the complex index x into a 0-based offset into a string or list of the given length.
+     * Positive indices count from the front, so 1 is the first element; negative indices count
+     * from the back, so -1 is the last element and -length the first. The real part is truncated
+     * toward zero before it is mapped, so 2.7 selects the second element, -1.5 the last one and
+     * -0.5 nothing. Index 0 and indices beyond either end give -1.
+     */
+    private static int resolveOffset(Complex x, int length) {
+        int index= (int) x.getReal();
+        int offset;
+        if (index > 0) {
+            offset= index - 1;
+        } else if (index < 0) {
+            offset= length + index;
+        } else {
+            return -1;
+        }
+        if (offset < 0 || offset >= length) {
+            return -1;
+        }
+        return offset;
+    }
+
 }
